When the refuse switch is changed on the conversation settings screen, the screen that opened it gets no word of the new value and may keep a stale one. Return the confirmed "status" with its "room_id" as result extras, leaving today's result codes unchanged.

When a status update succeeds, the roomStatusResult observer dismisses the loading dialog, copies changeRefuseStatus into refuseStatus and raises refreshNeeded. The confirmed value then stays inside this activity. As the header comment says, the back paths only post 4449 on RxBus, and that number says neither which room changed nor what its status is now. ConversationDetailActivity builds the Intent for this screen, so it probably holds its own copy of the status and would hand the old one over the next time settings is opened.

The activity result is the natural channel, because it goes to exactly the screen that opened this one. Changing what is posted on RxBus would affect every subscriber that expects the plain 4449, so I leave that alone. I fill the result in the success observer rather than in the back handlers: that is the one place where the value becomes confirmed, and both ways of leaving then deliver it without repeating code. The result code has to stay RESULT_CANCELED. RESULT_OK already means that room info arrived after a delete, and an opener that closes itself on that code must not do so after a mere switch change.

Take a room "12" opened with status "2", where the user gets "1" accepted and goes back. Today the opener receives RESULT_CANCELED with no data. With the change it receives RESULT_CANCELED with room_id "12" and status "1". If "2" is then accepted before leaving, the second success overwrites the first and the opener reads "2".

A failed update never reaches this observer, so it adds no extras, and an earlier confirmed value remains in place. If the user deletes the conversation after a change, setting a plain RESULT_OK drops the extras, which is right for a room that is gone. A test should pin down the code and both extras after one success, the absence of data when nothing succeeded, and RESULT_OK after a change followed by a delete. Openers that ignore the data notice nothing; ConversationDetailActivity still has to read the extras to benefit.

@@ -4,7 +4,9 @@
  * Each action shows a loading dialog and calls a ChatViewModel method, and the observers set up in
  * observeViewModel dismiss that dialog. On a status result they keep the new switch value or flip
  * it back, and once room info arrives they finish with RESULT_OK. After a successful status
- * change, both back paths post 4449 on RxBus before closing.
+ * change, both back paths post 4449 on RxBus before closing, and the activity result carries the
+ * extras "room_id" and "status" for the opener. Its code stays RESULT_CANCELED, since RESULT_OK
+ * is kept for a delete, which also drops those extras.
  */
 package cn.com.brirovan.fucation.conversation
 
@@ -131,6 +133,14 @@
             loadingDialog?.dismiss()
             refuseStatus = changeRefuseStatus
             refreshNeeded = true
+
+            // Hand the confirmed status back under the same extra names the opener passes in. The
+            // code must not be RESULT_OK, because that tells the opener the conversation was
+            // deleted. A later change overwrites this result, and so does a delete.
+            val result = Intent()
+            result.putExtra("room_id", roomId)
+            result.putExtra("status", refuseStatus)
+            setResult(Activity.RESULT_CANCELED, result)
         }
 
         viewModel?.roomStatusError?.observe(this) {
